The activity tests check too little of the screen. The tab test clicks only the third tab, and a single touch-down is its only proof that the pager can't be swiped. The web-view checks run on the first pager page only. Sign-in is tested for success and then failure, but never for a retry that succeeds after a failure. Nothing shows that events on one page leave the other pages alone. The suite should cover every tab in both directions, a full drag, a login retry, every page the pager holds, and the independence of the pages.

The tab test starts on item 0, clicks `tab_rl_normal3`, and checks through `assertSelected(2)` that pager item 2 is current and that the normal and pressed images are swapped. Then it builds one `ACTION_DOWN` event at x 10 and asserts that `onTouchEvent` returns false. That is the whole check that the pager ignores swipes. Tabs 1, 2, 4 and 5 are never clicked, and no tab is ever clicked while another tab other than the first is selected. A bug that mapped one tab to the wrong pager item, or that failed to restore the previous tab's normal image, would go unnoticed unless it hit the single path 0 to 2.

The swipe check has a similar gap. A pager that ignores the down event but still moves on `ACTION_MOVE` would pass, because only the down event is ever delivered. I want the test to drive a whole gesture and then assert the outcome that matters to a user: the page is still item 2 and the tab images still say so. For a drag from x 10 to 400, the current test looks only at the return for x 10. The new test also delivers a move and an up at x 400. It asserts that each is refused and that `assertSelected(2)` still holds afterwards. To keep this readable I'll add a small `touch` helper. It obtains the event with `SystemClock.uptimeMillis()` as the current line does, passes it to `pager.onTouchEvent`, recycles it, and returns the result.

For the tabs I'll add a `TABS` array of the clickable tab ids, parallel to `NORMALS` and `PRESSES`. The ids `tab_rl_normal1` to `tab_rl_normal5` are probably defined, following the pattern of `tab_rl_normal3` and the five normal and pressed images. A new test clicks each tab in order from 0 to 4, then back down from 4 to 0, and calls `assertSelected(i)` after every click. The backward pass proves that each previous tab's images are put back when the previous tab is the one above it. Because it ends on tab 0 while tab 0 is already selected, a final click on tab 0 also covers clicking the tab that is already current. This relies on the pager's adapter holding five items, which the five-image tab bar strongly suggests.

The start-game test first initialises `DHPlatform` with a callback that does nothing. It clicks `iv_startgame` and checks that `rl_choose_login` is visible until the looper is idled and then hidden. It then sets the stub's failure flag and checks the hidden panel and the "login failed" toast. Nothing checks that the screen recovers. A user who fails once and taps start again should see the panel again, and then a successful answer should hide it. If the activity latched a failure state, or stopped showing the panel after a failure, the present test would not notice.

I'll move the platform initialisation into an `initPlatform()` helper, so the existing test and a new retry test both use the same do-nothing callback. The comment that explained the callback moves with it. The new test fails first and checks the same two results as before: the panel is `GONE` and the toast says "login failed". Then it clears the flag and clicks with `performClick()` directly, not through `click`, so the looper is not idled yet. At that point it asserts that the panel is `VISIBLE`. After idling, it asserts that the panel is `GONE`. This mirrors the first half of the existing test, so the order of answers is the only new thing under test. The `@After` reset stays as it is, because the new test does set the flag.

In the web-view test, the first half already gathers the last loaded URL of every child and compares the set with `main_tab_urls`. The second half, with progress, title, error, more, back, close and title-bar scroll, runs only on `pager.getChildAt(0)`. Each page has its own `info_webview`, `myProgressBar`, `title_name`, `rl_error_page` and bar buttons. A mistake in wiring any page after the first, such as a chrome client attached to the wrong progress bar or a close button that loads the first page's URL, would pass.

The cleanest fix is to turn the per-page half into a helper, `assertPageBehaves(View page)`, and call it for every child in a loop. The body stays exactly as it is, since it already works from a `page` variable and uses `click(page, ...)` for the page-local buttons. Every check it makes is relative to that page. Its own URL is read from its shadow before `close` is tested. The reload count of 1 and the goBack count of 1 are counted on that page's own `ShadowWebView`. The scroll check uses its own web view. So running it on page 1 or 2 needs no change to any assertion. The loop uses `pager.getChildCount()`, the same bound as the URL loop above it, so it covers exactly the pages the existing comment says are counted.

I considered parameterising the test over page indices instead. But the number of children depends on the pager's offscreen limit, which the test does not control. A loop over the actual children adapts to that, and it matches the style the file already uses for the URLs.

Running every page still does not show that pages are independent. If all pages shared one chrome client, or one error view reference, each page in turn would still pass in isolation, because each check only looks at the page it drove. So I'll add a test that drives page 0 and then inspects page 1. Before anything happens it records page 1's title text, error page visibility, progress, reload count and goBack count. It then sends page 0 progress 40, the title "首页", and an error of -2 with "net::ERR_FAILED". It clicks page 0's more button and, with `canGoBack` set true on both shadows, page 0's back button. Finally it asserts that page 1's recorded values are unchanged and that page 0's reload and goBack counts went up by exactly one.

I record page 1's values before acting, not asserting fixed values such as `GONE` or 0. I don't want the test to depend on the error page's initial visibility or on whether setup triggers any reload. All I want to pin down is "unchanged".

That test needs at least two children. With the pager showing item 0 and the default offscreen limit, it probably holds at least two. I'll make that an explicit `assertTrue` with a message, so a layout with a single held page fails clearly instead of with a null pointer. This needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`.

The only comments that change are these. The swipe comment grows to describe the full drag. The file header gains a sentence saying that events on one page leave the other pages alone. The callback comment moves to `initPlatform()`. Otherwise the header still describes the suite correctly, and no existing assertion is dropped or weakened. The single `ACTION_DOWN` check is still there, now through `touch`.

@@ -2,14 +2,15 @@
  * Robolectric tests drive a fully set-up MainActivity. Tab clicks switch a pager that ignores
  * swipes and swap each tab's normal and pressed images. The start-game button shows a login panel
  * until the stubbed game-centre sign-in answers on the main looper. Each pager page has a web view
- * that loads one configured URL and reacts to progress, title, error and bar-button events. The
- * sign-in failure flag lives in the GameCenterSDK singleton, so the @After reset keeps a failure
- * from leaking into later tests.
+ * that loads one configured URL and reacts to progress, title, error and bar-button events, and
+ * events on one page leave the other pages alone. The sign-in failure flag lives in the
+ * GameCenterSDK singleton, so the @After reset keeps a failure from leaking into later tests.
  */
 package com.gartaro.flash.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,12 @@
             R.id.tab_image_normal3, R.id.tab_image_normal4, R.id.tab_image_normal5};
     private static final int[] PRESSES = {R.id.tab_image_press1, R.id.tab_image_press2,
             R.id.tab_image_press3, R.id.tab_image_press4, R.id.tab_image_press5};
+    /**
+     * The clickable area of each tab, parallel to NORMALS and PRESSES, so clicking TABS[i]
+     * selects pager item i.
+     */
+    private static final int[] TABS = {R.id.tab_rl_normal1, R.id.tab_rl_normal2,
+            R.id.tab_rl_normal3, R.id.tab_rl_normal4, R.id.tab_rl_normal5};
 
     /**
      * JUnit builds a new test object for every test method, so each test gets its own activity.
@@ -70,6 +77,29 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event at x to the pager and returns whether the pager consumed it.
+     */
+    private boolean touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        boolean consumed = pager.onTouchEvent(event);
+        event.recycle();
+        return consumed;
+    }
+
+    /**
+     * Initialises the platform with a callback that ignores every result, because the start-game
+     * tests check only the login panel and the toast.
+     */
+    private void initPlatform() {
+        DHPlatform.getInstance().init(activity, new IDHSDKCallback() {
+            @Override
+            public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+            }
+        });
     }
 
     /**
@@ -90,20 +120,34 @@
         click(activity.getWindow().getDecorView(), R.id.tab_rl_normal3);
         assertSelected(2);
         // A touch-down that returns false shows the pager consumes no touch, so it can't be swiped
-        // between pages.
-        long now = SystemClock.uptimeMillis();
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // between pages. A full drag across the screen is not consumed either and leaves tab 2 and
+        // its images as they were.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 400));
+        assertFalse(touch(MotionEvent.ACTION_UP, 400));
+        assertSelected(2);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageInAnyOrder() {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < TABS.length; i++) {
+            click(root, TABS[i]);
+            assertSelected(i);
+        }
+        // Going back down proves each previously selected tab gets its normal image back.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(root, TABS[i]);
+            assertSelected(i);
+        }
+        // A click on the tab that is already selected keeps it selected.
+        click(root, TABS[0]);
+        assertSelected(0);
     }
 
     @Test
     public void startGameShowsLoginUntilTheResult() {
-        // The platform is initialised first, with a callback that ignores every result, because
-        // this test checks only the panel.
-        DHPlatform.getInstance().init(activity, new IDHSDKCallback() {
-            @Override
-            public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-            }
-        });
+        initPlatform();
         View chooseLogin = activity.findViewById(R.id.rl_choose_login);
         activity.findViewById(R.id.iv_startgame).performClick();
         // The panel is still visible at this point because the stub posts its answer. Idling the
@@ -120,6 +164,24 @@
     }
 
     @Test
+    public void startGameRetriesAfterAFailedLogin() {
+        initPlatform();
+        View chooseLogin = activity.findViewById(R.id.rl_choose_login);
+        GameCenterSDK.getInstance().setLoginFails(true);
+        click(activity.getWindow().getDecorView(), R.id.iv_startgame);
+        assertEquals(View.GONE, chooseLogin.getVisibility());
+        assertEquals("login failed", ShadowToast.getTextOfLatestToast());
+
+        // After the failure a new press shows the panel again while the answer is pending, and
+        // the success then hides it.
+        GameCenterSDK.getInstance().setLoginFails(false);
+        activity.findViewById(R.id.iv_startgame).performClick();
+        assertEquals(View.VISIBLE, chooseLogin.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, chooseLogin.getVisibility());
+    }
+
+    @Test
     public void tabPageLoadsItsUrlAndShowsProgressTitleAndErrors() {
         Set<String> loaded = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -129,7 +191,16 @@
         // would collapse. Only pages the pager holds as children are counted.
         assertEquals(new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.main_tab_urls))), loaded);
 
-        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertPageBehaves(pager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drives one pager page through progress, title, error and every bar button. All counts are
+     * read from this page's own web view, so the checks hold for any page.
+     */
+    private void assertPageBehaves(View page) {
         WebView web = page.findViewById(R.id.info_webview);
         ShadowWebView shadowWeb = shadowOf(web);
         String url = shadowWeb.getLastLoadedUrl();
@@ -167,4 +238,43 @@
         click(page, R.id.title_bar);
         assertEquals(0, web.getScrollY());
     }
+
+    @Test
+    public void eventsOnOnePageLeaveTheOtherPagesAlone() {
+        assertTrue("the pager should hold at least two pages", pager.getChildCount() >= 2);
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        WebView firstWeb = first.findViewById(R.id.info_webview);
+        ShadowWebView firstShadow = shadowOf(firstWeb);
+        ShadowWebView secondShadow = shadowOf((WebView) second.findViewById(R.id.info_webview));
+        TextView secondTitle = second.findViewById(R.id.title_name);
+        View secondError = second.findViewById(R.id.rl_error_page);
+        ProgressBar secondBar = second.findViewById(R.id.myProgressBar);
+        // The second page's state is recorded first, so only "unchanged" is checked.
+        String secondTitleBefore = secondTitle.getText().toString();
+        int secondErrorBefore = secondError.getVisibility();
+        int secondProgressBefore = secondBar.getProgress();
+        int firstReloads = firstShadow.getReloadInvocations();
+        int secondReloads = secondShadow.getReloadInvocations();
+        int firstGoBacks = firstShadow.getGoBackInvocations();
+        int secondGoBacks = secondShadow.getGoBackInvocations();
+
+        firstShadow.getWebChromeClient().onProgressChanged(firstWeb, 40);
+        firstShadow.getWebChromeClient().onReceivedTitle(firstWeb, "首页");
+        firstShadow.getWebViewClient().onReceivedError(firstWeb, -2, "net::ERR_FAILED",
+                firstShadow.getLastLoadedUrl());
+        assertEquals(secondTitleBefore, secondTitle.getText().toString());
+        assertEquals(secondErrorBefore, secondError.getVisibility());
+        assertEquals(secondProgressBefore, secondBar.getProgress());
+
+        // The first page's bar buttons act only on the first page's web view.
+        firstShadow.setCanGoBack(true);
+        secondShadow.setCanGoBack(true);
+        click(first, R.id.rl_more_btn);
+        click(first, R.id.rl_back);
+        assertEquals(firstReloads + 1, firstShadow.getReloadInvocations());
+        assertEquals(secondReloads, secondShadow.getReloadInvocations());
+        assertEquals(firstGoBacks + 1, firstShadow.getGoBackInvocations());
+        assertEquals(secondGoBacks, secondShadow.getGoBackInvocations());
+    }
 }
